Opening the settlement screen for a transaction that is already settled does redundant work on the main thread. The amount labels are first given placeholder or early values, then overwritten while the bill rows are walked. Restoring the saved adjustment direction also makes the screen clear and recompute amounts that are replaced straight afterwards. Fill the screen from the stored settlement without those throwaway label updates, so that each amount label is written once with its final value. Everything shown must stay as it is today, and switching the adjustment direction by hand must still reset the amounts.

The positive-status path in addLy is the one that replays a stored settlement, and it all runs in one go on the main thread while rows are being added to the screen. Within that pass several labels are written more than once. mTvYingtui gets the saved refund near the top and the very same value again at the end. mEtHongzipiao and mEtYajindikou first get "-¥0", and are then written again from inside the row loop whenever a cost_id "8" or "21" row with a non-zero amount turns up. None of the earlier values can ever be seen, because nothing is drawn before the method returns.

The second source of waste is less obvious. Calling setChecked on mRbRestore or mRbDeduct fires the listener on mRgAdjust if the checked button actually changes. As the existing comment says, that listener clears mTvTiaozheng and rewrites mTvYingtui. During a replay both results are dead on arrival: the adjustment text is set on the next line, selectType on the one after, and the refund label just below. Each setText makes the TextView rebuild its text state and possibly request layout, so these are the writes worth removing. I expect a modest gain, not a dramatic one; inflating the rows probably still costs more, but every row has to be built, whereas these writes serve nobody.

For the two row-driven labels I keep the pending text in local strings that start at "-¥0", let the loop assign to them, and write each label once after the loop. The default has to survive for settlements with no such row, and the last matching row has to win, as it does now. Assigning a local gives exactly both. The text is still built from Math.abs(throwlease2.getMoneys()) in place, so number formatting does not shift, and I avoid introducing a typed local for that getter merely to save a call.

For the radio group I considered taking the listener off around setChecked and putting it back afterwards. RadioGroup has no getter for its listener, so that means holding the anonymous listener in a field and reshaping its registration. A boolean field that is true only while the saved direction is being restored is smaller and leaves the registration alone. The listener returns at once when it is set. Since setChecked calls the listener synchronously, raising the flag just before the branch and dropping it just after is enough, and a later tap by the user sees it as false.

Order matters in one spot. The two labels should be written before the radio button is checked, as they are today, so that anything reading them at that moment finds final values. The guarded listener no longer needs that, but keeping the order costs nothing. The cost_id "8" additions to owing stay inside the loop and accumulate row by row, so the total and its rounding do not move.

Take a settlement with two cost_id "8" rows of -30 and then -20, one "21" row of -300, and an adjust of -50, where the deduct button is not yet checked. Today mEtHongzipiao is written three times, with "-¥0", the 30 and the 20; mEtYajindikou twice; mTvTiaozheng twice, null and then the 50; and mTvYingtui three times, the middle one being the listener's own figure. With the new lines each of the four is written once and ends on the same text, with the 20 in mEtHongzipiao and owing raised by 50 in both versions. A settlement with no "8" or "21" row and a zero adjust still ends on "-¥0" in both fields, with restore selected and selectType 2.

The comments need care as well. The one above the adjust branch explains why the refund label is written again, which stops being true, and the one above the loop says a row fills the label directly. LeaseDetails and ContractDoFragment only start this activity through an Intent, so nothing changes for them.

A test should pin the final text of the four labels, selectType and owing for a settled response with repeated "8" rows, with none, and with a negative and a non-negative adjust. It should also count the writes to each label, and then toggle the radio group by hand after the replay and check that mTvTiaozheng is cleared, which shows the flag has been dropped again.

@@ -149,6 +149,11 @@
      * subtracted from or added to the refund.
      */
     private int selectType = 1;
+    /**
+     * True only while addLy restores the saved adjustment direction. The mRgAdjust listener then
+     * does nothing, because addLy sets the affected labels and selectType itself.
+     */
+    private boolean replaying = false;
 
     /**
      * Parsed in addLy from the deposit string. It stays 0 until then, or when that string is
@@ -239,26 +244,26 @@
         // re-enables them.
         if (throwlease1.getStatus() > 0) {
             mTvJiesuan.setText("¥0.00");
-            mTvYingtui.setText("¥" + throwlease1.getTk_moneys());
-            mEtHongzipiao.setText("-¥0");
-            mEtYajindikou.setText("-¥0");
+            // Collected while walking the rows and written to the labels once after the loop.
+            String hongzipiao = "-¥0";
+            String dikou = "-¥0";
             mDesLy.setVisibility(View.GONE);
             mTvDes.setVisibility(View.VISIBLE);
             mTvDes.setText("说明："+throwlease1.getMemo());
             initEnable(false);
 
-            // Rows with a zero amount are skipped. A cost_id "8" row fills mEtHongzipiao and
-            // raises owing by its absolute value; for example, owing 120.5 with a -30 row becomes
-            // 150.5. A cost_id "21" row only fills mEtYajindikou. All other rows become bill
-            // lines.
+            // Rows with a zero amount are skipped. A cost_id "8" row gives the mEtHongzipiao text
+            // and raises owing by its absolute value; for example, owing 120.5 with a -30 row
+            // becomes 150.5. A cost_id "21" row only gives the mEtYajindikou text. The last row of
+            // each kind wins. All other rows become bill lines.
             for (Throwlease2 throwlease2 : nopaydetail) {
                 if (Math.abs(throwlease2.getMoneys())>0) {
                     if ("8".equals(throwlease2.getCost_id())) {//红字票
                         LogPlus.e("Cost_id == " + throwlease2.getCost_id() + "  " + throwlease2.getCost_name());
-                        mEtHongzipiao.setText("-¥" + Math.abs(throwlease2.getMoneys()));
+                        hongzipiao = "-¥" + Math.abs(throwlease2.getMoneys());
                         owing = ComputeUtils.add(owing, Math.abs(throwlease2.getMoneys()));
                     } else if ("21".equals(throwlease2.getCost_id())) {//抵扣
-                        mEtYajindikou.setText("-¥" + Math.abs(throwlease2.getMoneys()));
+                        dikou = "-¥" + Math.abs(throwlease2.getMoneys());
                     } else {
                         // When secret is 1, rows with cost_type 1 show "***" instead of their
                         // amount.
@@ -275,11 +280,14 @@
                 }
             }
 
+            mEtHongzipiao.setText(hongzipiao);
+            mEtYajindikou.setText(dikou);
+
             // A non-negative adjust selects restore (selectType 2) and shows the value unsigned; a
-            // negative one selects deduct (selectType 1) with a leading minus. If the group
-            // listener is already registered, setChecked fires it, which clears mTvTiaozheng and
-            // rewrites mTvYingtui. That is why the text is set after the check and the refund
-            // label is written again below.
+            // negative one selects deduct (selectType 1) with a leading minus. setChecked fires the
+            // group listener, and replaying keeps it from clearing mTvTiaozheng and recomputing
+            // mTvYingtui, since both get their saved values here.
+            replaying = true;
             if (throwlease1.getAdjust() >= 0) {
                 mRbRestore.setChecked(true);
                 mTvTiaozheng.setText("¥" + Math.abs(throwlease1.getAdjust()));
@@ -289,6 +297,7 @@
                 mTvTiaozheng.setText("-¥" + Math.abs(throwlease1.getAdjust()));
                 selectType = 1;
             }
+            replaying = false;
             mTvYingtui.setText("¥" + throwlease1.getTk_moneys());
         } else {
             // Editable path: the amount due starts at the unpaid text, which may be a bare "0",
@@ -515,6 +524,10 @@
         mRgAdjust.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // addLy is restoring saved values and writes the labels itself.
+                if (replaying) {
+                    return;
+                }
                 mTvTiaozheng.setText(null);
                 if (mRbDeduct.isChecked()) {
                     selectType = 1;
